Pressing one of our image buttons wipes out whatever state the button and its wrapper had before the press. The press always scales the parent to exactly 0.92. Release always scales it back to 1. Release also forces the button and all its decoration to opaque white.

So a wrapper laid out at half scale grows when pressed. A faded or tinted button comes back fully opaque and white, and so do its decoration leaves.

The feedback should be relative to the state before the press: slightly smaller and darker than before, and exactly as before once released.

Today `pressChanged` works in absolute values. On press it adds `Actions.scaleTo(PRESSSCALE, PRESSSCALE, duration, inter)` to the parent and calls `setColor(0.7f,0.7f,0.7f,1f)`. Then `setColorForDecorate` copies that same grey onto every leaf under the button, except leaves named with "ownColor". On release it scales the parent to 1 and sets everything to (1,1,1,1). Nothing about the state before the press is kept, so release cannot put it back.

Two examples show the effect. First, take a wrapper group at scale 0.5 holding a button whose colour is (1,0.5,0.5,0.6). Today a press takes the group to 0.92, so it grows, and makes the button (0.7,0.7,0.7,1). Release leaves the group at 1 and the button at (1,1,1,1). The layout scale, the tint and the alpha are all lost.

Second, take a leaf image set to alpha 0.5 for a dimmed badge. It jumps to alpha 1 on press and stays at 1. For the common case, an unscaled white button with white leaves, the outcome must stay exactly as it is today: 0.92 scale and (0.7,0.7,0.7,1) while pressed.

The fix is to capture the resting state when a press starts and derive everything from it. The parent's scale is stored, and the press animates to that scale times `PRESSSCALE`. The button's colour is stored, and while pressed its rgb is multiplied by 0.7 with its alpha kept. Each leaf that would have been greyed has its own colour stored in a map keyed by actor, and is darkened the same relative way. Release animates the parent back to the stored scale and copies the stored colours back.

For the white, unscaled case, 1×0.92 and 1×0.7 give the old numbers, so nothing looks different there. In the first example, the press now gives scale 0.46 and colour (0.7,0.35,0.35,0.6). Release gives back 0.5 and (1,0.5,0.5,0.6).

I considered multiplying on press and dividing on release instead of storing colours. Division cannot recover a zero channel, and it drifts with float rounding, so storing originals is the honest approach. I also considered tinting leaves by the button's new colour, as the current code does. That would overwrite each leaf's own colour, which is the bug itself.

One subtle case is a quick re-press. The release animation lasts 0.05 seconds. If the finger comes down again before it finishes, the parent's current scale is somewhere between pressed and resting. Capturing that value as the new base would make the button creep smaller with each fast tap.

So at press time I check whether my previous scale action is still in the parent's action list. If it is, I remove it and keep the base recorded earlier. Otherwise I read a fresh base, so a deliberate rescale of the wrapper between presses is respected.

That identity check only works if the action object is never recycled. `Actions.scaleTo` takes actions from a pool and frees them when they finish, so a finished action could be handed out again and land on the same parent. That would make `contains` wrongly true. For that reason I build a plain `ScaleToAction` directly, which has no pool. I set its scale, the same 0.05 duration and the same null interpolation as before. The `Actions` import then goes away and `ScaleToAction` and `ObjectMap` come in.

Removing the previous action before adding the next also stops the press and release animations from fighting over the scale in the same frames.

Release must undo exactly what the press did, so I track whether feedback is active. If `useDefaultStyle` is switched off while the button is held, release still restores the recorded state instead of leaving the button small and grey. If feedback never started, release does nothing. This is no change for a button whose style flag was off: before, release did nothing for it, and it still does nothing.

The parent used for scaling is also remembered. If the button is reparented mid-press, the release animation still goes to the group that was actually shrunk. The requirement that `getParent()` is non-null at press time stays, since the scale still targets the wrapping group.

Because release restores the recorded colours, any colour change someone makes on the button or a leaf while it is held is overwritten at release. Today that change is overwritten too, by white. A colour action that is still running keeps driving the colour after release anyway, so I accept this.

Leaves whose names contain "ownColor" are still skipped and so are never recorded. Groups are still recursed into without being coloured themselves. The public static `setColor(Actor, Color)` and `PRESSSCALE` stay exactly as they are, because the text button variant uses both. Creating the button from a style is unaffected.

The private `setColorForDecorate` is replaced by a recursive helper that records and darkens leaves in one pass. The header comment describing the feedback has to say it is now relative and restored on release.

A test should pin down several things. Under a 0.5-scaled parent, press and release should give 0.46 then 0.5. A button at (1,0.5,0.5,0.6) should go to (0.7,0.35,0.35,0.6) and then back. A leaf with alpha 0.5 should keep its alpha. An "ownColor" leaf should be untouched. A second press during the release animation should still aim at 0.46, not at a smaller value. Finally, turning `useDefaultStyle` off mid-press should still restore everything.

@@ -1,7 +1,9 @@
 /*
  * An ImageButton that gives press feedback. While it is pressed, its parent group scales to 0.92
- * and the button and its descendants are tinted grey, except leaf actors whose names contain
- * "ownColor". act detects press changes against the cached isPressed field and calls pressChanged
+ * of the scale it had when the press began, and the button and its descendants are darkened to
+ * 0.7 of their own colour, keeping their alpha, except leaf actors whose names contain
+ * "ownColor". Release animates the parent back to that scale and restores every colour it
+ * changed. act detects press changes against the cached isPressed field and calls pressChanged
  * once per change. draw paints the background, chooses the image through updateImage, and then
  * calls the superclass draw with imageUp and imageChecked blanked.
  */
@@ -12,17 +14,27 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class MyImageButton extends ImageButton {
 
     public final static float PRESSSCALE=0.92f;
     private static final String ownColor="ownColor";
+    private static final float PRESSTINT=0.7f;
     boolean useDefaultStyle=true,isPressed=isPressed();
+
+    // Resting state recorded when press feedback starts, so that release can put it back.
+    private boolean feedbackActive=false;
+    private float baseScaleX=1,baseScaleY=1;
+    private Group scaledParent;
+    private ScaleToAction scaleAction;
+    private final Color baseColor=new Color(Color.WHITE);
+    private final ObjectMap<Actor,Color> decorateColors=new ObjectMap<Actor,Color>();
 
     public MyImageButton(ImageButtonStyle style) {
         super(style);
@@ -120,29 +132,91 @@
 
     //按下时，按钮设置灰色为ownColor的点除外
     protected void pressChanged() {
-        // getParent() must be non-null here, because the scale is applied to the parent, which
-        // copyMyImageButton creates as a wrapping group. The whole group therefore shrinks around
-        // its own origin.
-        if(useDefaultStyle){
-            Interpolation inter = null;
-            float duration=0.05f;
-            if (isPressed()) {
-                getParent().addAction(Actions.scaleTo(PRESSSCALE, PRESSSCALE, duration, inter));
-                setColor(0.7f,0.7f,0.7f,1f);
-                setColorForDecorate(getColor());
-            } else {
-                getParent().addAction(Actions.scaleTo(1, 1, duration, inter));
-                setColor(1,1,1,1f);
-                setColorForDecorate(getColor());
-            }
-        }
-    }
-
-    private void setColorForDecorate(Color color){
+        // getParent() must be non-null when a press starts, because the scale is applied to the
+        // parent, which copyMyImageButton creates as a wrapping group. The whole group therefore
+        // shrinks around its own origin. Release works on the state recorded at press time, so it
+        // still restores if useDefaultStyle was switched off while the button was held.
+        if (isPressed()) {
+            if(useDefaultStyle){
+                startPressFeedback();
+            }
+        } else {
+            endPressFeedback();
+        }
+    }
+
+    private void startPressFeedback(){
+        if(feedbackActive){
+            return;
+        }
+        feedbackActive=true;
+
+        Group parent=getParent();
+        if(scaleAction!=null&&scaledParent==parent&&parent.getActions().contains(scaleAction,true)){
+            // The previous release animation is still running, so the parent's current scale is
+            // not its resting scale. Keep the resting scale recorded at the previous press.
+            parent.removeAction(scaleAction);
+        }else{
+            baseScaleX=parent.getScaleX();
+            baseScaleY=parent.getScaleY();
+        }
+        scaledParent=parent;
+        scaleAction=newScaleAction(baseScaleX*PRESSSCALE,baseScaleY*PRESSSCALE);
+        parent.addAction(scaleAction);
+
+        baseColor.set(getColor());
+        setColor(baseColor.r*PRESSTINT,baseColor.g*PRESSTINT,baseColor.b*PRESSTINT,baseColor.a);
+        decorateColors.clear();
         int size = getChildren().size;
         for (int i = 0; i < size; i++) {
-            Actor actor = getChildren().get(i);
-            setColor(actor,color);
+            tintDecorate(getChildren().get(i));
+        }
+    }
+
+    private void endPressFeedback(){
+        if(!feedbackActive){
+            return;
+        }
+        feedbackActive=false;
+
+        scaledParent.removeAction(scaleAction);
+        scaleAction=newScaleAction(baseScaleX,baseScaleY);
+        scaledParent.addAction(scaleAction);
+
+        setColor(baseColor);
+        for (ObjectMap.Entry<Actor,Color> entry : decorateColors) {
+            entry.key.setColor(entry.value);
+        }
+        decorateColors.clear();
+    }
+
+    /**
+     * Built directly rather than through Actions so that it is never returned to the pool and
+     * reused elsewhere, since it is looked up by identity while it may still be running.
+     */
+    private ScaleToAction newScaleAction(float x,float y){
+        Interpolation inter = null;
+        float duration=0.05f;
+        ScaleToAction action=new ScaleToAction();
+        action.setScale(x,y);
+        action.setDuration(duration);
+        action.setInterpolation(inter);
+        return action;
+    }
+
+    /** Same traversal as setColor, but records each leaf's colour and darkens it relatively. */
+    private void tintDecorate(Actor actor){
+        if(actor instanceof Group){
+            for (int i = 0; i <((Group)actor).getChildren().size ; i++) {
+                tintDecorate(((Group)actor).getChildren().get(i));
+            }
+        }else {
+            String actorName = actor.getName();
+            if (actorName == null || !actorName.contains(ownColor)) {
+                Color c=actor.getColor();
+                decorateColors.put(actor,new Color(c));
+                actor.setColor(c.r*PRESSTINT,c.g*PRESSTINT,c.b*PRESSTINT,c.a);
+            }
         }
     }
 
